When a wait in the shared test base gives up, every test failure reads only "timed out". That says nothing about what the test was stuck on. Was the app still busy on some thread? Was the latest dialog the loading one, or missing the expected view? Did the app start a different screen than the one awaited? Did the login never answer? Anyone debugging a failing test has to rerun it with extra prints.

Timeouts in these helpers should say what was last seen, so the failure can be understood from the message alone. Existing tests must keep compiling and passing unchanged.

Every wait in this base class goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and after 10 seconds throws an AssertionError whose whole message is "timed out". The helpers built on it (settle, dialogWith, started and login) each know exactly what they are waiting for and what they have observed along the way. None of that reaches the failure.

Take settle as an example. It calls appAtWork on every poll. appAtWork walks Thread.getAllStackTraces and returns true at the first frame of another thread whose class name starts with "com.drateren.", "com.lidroid." or "com.nostra13.". The boolean is all settle gets. If some background thread keeps running app code for the whole 10 seconds, the failure is "timed out" with no hint of which thread it was or what it was doing. The scan already holds both the thread and the frame when it decides, and then throws them away.

dialogWith polls until ShadowDialog.getLatestDialog() is non-null, showing, and finds the view id. A timeout there can mean three different things: no dialog at all, a dialog that closed, or a showing dialog without the view. The comment itself warns that a loading dialog shows first, so the third case is the likely one. The message does not separate them.

started is the clearest case. Its condition consumes every intent it reads through nextStarted. Any start of another type is silently dropped, as the comment says. When the wanted activity never starts, the test fails with "timed out". Meanwhile the helper has just discarded the evidence of what the app did start instead, for instance the login screen rather than the detail screen.

login waits for a.isFinishing() or a toast. A timeout there means the login request never answered either way. That is worth saying in words, together with the phone number tried.

The outcome I want is that each of these waits can say what it saw. I do this by giving waitFor a second form that takes a Supplier<String> describing the state. The supplier is consulted only at the moment of giving up, and its text is appended to the message as "timed out: " followed by that text. The one-argument waitFor stays public with the same signature. It delegates with a supplier that returns null, and a null description keeps the message at exactly "timed out". So any test calling waitFor directly, such as the list adapter wait in the account tests, compiles and behaves as today. The two overloads differ in arity, so a lambda passed to the old one cannot become ambiguous.

I considered a plain String argument instead of a supplier, but that does not work. The interesting facts, like the last busy frame or the list of passed-over intents, only exist once the wait has run. They must be read lazily at timeout. A supplier also costs nothing on the success path, which every passing test takes. I also considered having the condition itself throw with a message, but that would break the loop structure and the shared 10-second deadline.

For settle, I split the stack scan into busyFrame. It returns "threadName at frame" for the first match, or null. appAtWork becomes busyFrame() != null. The scan, the three prefixes and the skipping of the current thread are unchanged, so the existing comment stays true where it now sits. appAtWork remains package-visible with the same meaning, in case other tests in the package use it. settle calls busyFrame directly and remembers the last non-null result in a one-element array, in the same style as quietSince. Its timeout then reads "app last seen at work: main-pool-3 at com.drateren.…". If no busy frame was ever seen, the app was quiet but the 100 ms never completed before the deadline, which is practically impossible. The message then says the app never stayed quiet for 100 ms.

For dialogWith, the description re-reads the latest dialog at timeout and names which of the three conditions failed. It gives the id in hex, because looking up a resource name could itself throw for a bad id. For started, I keep a list of the class names of the intents passed over. An intent without a component is recorded by its own toString. The timeout says either that no activity was started at all, or which ones were passed over while waiting for the wanted type. The match logic stays the same: an intent with a null component never matches, and one whose component class equals type.getName() ends the wait and is returned.

Here is a concrete example. A test calls started(DoctorDetailActivity.class), and the app instead starts LoginActivity because the session was not set. Today the intent for LoginActivity is consumed, nothing else arrives, and after 10 seconds the error is "timed out". With the described wait, the first poll records "com.drateren.ui.activity.user.LoginActivity" in the passed list. The error becomes "timed out: no start of …DoctorDetailActivity, passed over [com.drateren.ui.activity.user.LoginActivity]". That points straight at the missing login.

A second example is settle when a background thread is stuck in a parser. Today every poll sees appAtWork true and resets quietSince to 0, and the end is "timed out". Now every poll stores the frame string, and the error names that thread and frame. If work shows up on a poll and then ends, the count restarts exactly as before, because the busy branch still sets quietSince[0] to 0. The 100 ms quiet rule and the return condition are untouched.

Beyond the helpers, two more places need touching. I need the java.util.function.Supplier import next to BooleanSupplier. The file's header comment describes waitFor and settle, so I add a sentence saying that a wait that gives up reports what it last saw. The waitFor comment about giving up after 10 seconds moves with the loop into the two-argument form, where it is still true. The delegating one-argument method gets a short note.

Nothing here loosens a check. Every condition is evaluated as before, the deadline and polling interval are the same, and success returns the same values. dialogWith still returns the latest dialog, started the matching intent, and login the activity. Only the text of a failure changes, and only for the helpers that now describe their state.

A test for this would call waitFor with a condition that never holds and a supplier returning a fixed text, and assert that the error message is "timed out: " plus that text. A second case uses the one-argument form and asserts the message is exactly "timed out". A started test can launch a different activity and check that its class name appears in the message. Each of these costs the full 10 seconds, so such tests should be few.

@@ -5,7 +5,9 @@
  * next test builds them against its own application. The helpers drive the main looper from the
  * test thread: waitFor polls a condition while idling the looper, and settle waits until no other
  * thread runs app or library code. The remaining helpers build activities, read the intents the
- * app started and perform a login through the real screen.
+ * app started and perform a login through the real screen. When a wait gives up, its error says
+ * what it last saw: the thread still at work, the state of the latest dialog, the activities
+ * passed over, the login that never answered.
  */
 package com.drateren;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 import stub.chat.ChatServer;
@@ -96,6 +99,14 @@
 
 	/** Whether a thread other than this one runs the app's or its libraries' code (a request, a parse). */
 	static boolean appAtWork() {
+		return busyFrame() != null;
+	}
+
+	/**
+	 * The first thread other than this one found running the app's or its libraries' code, as
+	 * "thread name at frame", or null when none is.
+	 */
+	static String busyFrame() {
 		// Scans every live thread's stack, and any frame under one of the three package prefixes
 		// counts as work in progress. The calling thread is skipped because it always sits in test
 		// code under com.drateren and would otherwise always match.
@@ -104,8 +115,8 @@
 				for (StackTraceElement e : t.getValue())
 					if (e.getClassName().startsWith("com.drateren.") || e.getClassName().startsWith("com.lidroid.")
 							|| e.getClassName().startsWith("com.nostra13."))
-						return true;
-		return false;
+						return t.getKey().getName() + " at " + e;
+		return null;
 	}
 
 	/** Runs the main looper until the app's background work has landed and none is left for 100 ms. */
@@ -114,13 +125,17 @@
 		// Example: polls every 20 ms with no work set quietSince at the first poll and return true
 		// about 100 ms later, around the sixth poll. Any busy poll in between restarts the count.
 		long[] quietSince = { 0 };
+		// The last busy frame seen, reported if the app never goes quiet for long enough.
+		String[] busy = { null };
 		waitFor(() -> {
-			if (appAtWork())
+			String frame = busyFrame();
+			if (frame != null) {
+				busy[0] = frame;
 				quietSince[0] = 0;
-			else if (quietSince[0] == 0)
+			} else if (quietSince[0] == 0)
 				quietSince[0] = System.currentTimeMillis();
 			return quietSince[0] != 0 && System.currentTimeMillis() - quietSince[0] >= 100;
-		});
+		}, () -> busy[0] == null ? "app never stayed quiet for 100 ms" : "app last seen at work: " + busy[0]);
 	}
 
 	/** Waits for the showing dialog that holds the view id (a loading dialog shows first). */
@@ -128,7 +143,15 @@
 		// The latest dialog must be showing and must contain the view. Checking only for a showing
 		// dialog would return the loading dialog that appears first.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+				&& ShadowDialog.getLatestDialog().findViewById(id) != null, () -> {
+					Dialog d = ShadowDialog.getLatestDialog();
+					String view = "view 0x" + Integer.toHexString(id);
+					if (d == null)
+						return "no dialog shown, waiting for " + view;
+					if (!d.isShowing())
+						return "latest dialog no longer showing, waiting for " + view;
+					return "latest dialog lacks " + view;
+				});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -143,16 +166,27 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive from other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		// No description: a timeout says only "timed out".
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout's message also carries what state describes at that
+	 * moment, so a failing test tells what it saw and not only that it waited.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// Gives up after 10 seconds. Each round first idles the main looper so callbacks posted by
 		// network threads run, then checks the condition, then sleeps 20 ms so those threads can
-		// progress.
+		// progress. state is only asked when giving up, and null from it leaves the plain message.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String seen = state.get();
+				throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -187,10 +221,19 @@
 	/** Waits for the app to start an activity of the type (passing over earlier starts) and returns its intent. */
 	public static Intent started(Class<? extends Activity> type) {
 		Intent[] next = new Intent[1];
+		// Class names of the starts passed over, reported if the wanted one never comes.
+		List<String> passed = new ArrayList<>();
 		// Every intent read here is consumed, so starts of other types that came before the wanted
 		// one are discarded.
-		waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
-				&& type.getName().equals(next[0].getComponent().getClassName()));
+		waitFor(() -> {
+			if ((next[0] = nextStarted()) == null)
+				return false;
+			if (next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName()))
+				return true;
+			passed.add(next[0].getComponent() != null ? next[0].getComponent().getClassName() : String.valueOf(next[0]));
+			return false;
+		}, () -> passed.isEmpty() ? "no activity started, waiting for " + type.getName()
+				: "no start of " + type.getName() + ", passed over " + passed);
 		return next[0];
 	}
 
@@ -208,7 +251,8 @@
 		a.findViewById(R.id.login_button_login).performClick();
 		// The screen finishing signals success, and a toast signals a refused login; either one
 		// ends the wait.
-		waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null,
+				() -> "login of " + phone + " neither finished the screen nor showed a toast");
 		return a;
 	}
 
